The empty downloads placeholder can only ever show one of two built-in pictures, chosen by whether the profile is a kids one. A screen that wants other artwork, for example for a seasonal campaign, has no way to ask for it, because the inherited image address is ignored here. Let callers optionally supply their own remote picture, and separately their own bundled drawable to serve as its placeholder. Whatever a caller leaves out, or a blank picture address, must fall back to today's kids or adult choice, so that existing screens look exactly as they do now.

Today the artwork of this model depends on a single input. At the top of `bindContent`, `placeholderImg` is one of two drawables and `url` is either `kidsImageUrl` or `adultImageUrl`, and both are picked by `isKids`. The header comment also says that the parent's `imageUrl` is not read here. A caller who sets that inherited attribute therefore gets no effect, and the only artwork choice left is a boolean.

The obvious shortcut would be to start honouring the parent's `imageUrl`. I don't want that, because the comment documents that it is ignored, and a caller may already set it without seeing any result. Reading it now would silently change the picture on such a screen. A separate attribute is safer, since nobody can be setting it yet. I add `customImageUrl` and `customPlaceholderRes`, both nullable with `null` as the default, next to `isKids`. The downloads controller creates this model already, and it needs no change because both new attributes are optional.

I keep the two overrides independent instead of requiring them as a pair. A campaign picture may come only as a remote address, and then the bundled kids or adult drawable is still a sensible thing to show as the placeholder. The reverse is also reasonable, where only the drawable is swapped. The cost is that a caller who supplies only the address may see the standard drawable before the custom picture, so the comment on the attributes says that each one falls back separately. `isKids` keeps its meaning, but it now selects defaults, and the header comment has to say so.

Some values show the difference. With `isKids = true` and nothing else set, the present code gives `kidsImageUrl` and `R.drawable.downloads_my_video_placeholder_kids`, and the new code gives the same pair. With `isKids = false`, an adult profile gets `adultImageUrl` today whatever the caller would prefer. If that caller also sets `customImageUrl` to a winter picture, `url` becomes the winter address, while `placeholderImg` remains `R.drawable.my_video_placeholder_download` because `customPlaceholderRes` is still `null`.

The edge case worth handling is a blank address. Such a value probably comes from remote configuration, where an unset field easily arrives as an empty string and not as `null`. A plain elvis operator would accept `""` and pass it on as the address, so the real artwork would never be requested. I filter with `takeIf { it.isNotBlank() }` first, which makes `""` and `"   "` behave like `null`. I don't try to validate the address any further. For the drawable, `null` is the only value that means "not set", and any other integer is used as given, so a caller must pass a real drawable resource.

The choices move into two small private functions, `resolveImageUrl` and `resolvePlaceholderRes`. With a fallback added to each, the inline expressions would become hard to read, and `bindContent` is better left to binding. The locals `placeholderImg` and `url` keep their names and remain an `Int` and a `String`, so the code that consumes them needs no adjustment. Both new properties carry `@EpoxyAttribute`, because Epoxy has to include them in the model's state for a changed picture to lead to a rebind. The generated `MyVideoEmptyDownloadsModel_` must be regenerated to get their setters, which the annotation processor probably does during the build; that still has to be checked.

A test should pin down the fallback table. With no overrides, each value of `isKids` gives its present address and drawable. A non-blank `customImageUrl` wins for both values of `isKids`, while a blank one gives the default. `customPlaceholderRes` changes only the drawable, and `customImageUrl` changes only the address. It is also worth asserting that two generated models that differ only in one of the new attributes are not equal, since updating a visible placeholder depends on that.

@@ -1,8 +1,8 @@
 /*
  * Placeholder model for an empty downloads list that replaces the parent's bind entirely, so the
- * parent's imageLoadListener and imageUrl are not read here. isKids selects both the remote image
- * and the placeholder drawable. The container gets horizontal margins while bound, and unbind
- * clears them.
+ * parent's imageLoadListener and imageUrl are not read here. isKids selects the default remote
+ * image and the default placeholder drawable; customImageUrl and customPlaceholderRes can each
+ * replace one of them. The container gets horizontal margins while bound, and unbind clears them.
  */
 package com.ixdezo.android_avocado.feature.myvideo
 
@@ -20,6 +20,15 @@
     @EpoxyAttribute
     var isKids: Boolean = false
 
+    // Optional artwork for this placeholder. Each attribute falls back separately to the default
+    // selected by isKids, so a caller may set only one of them.
+    @EpoxyAttribute
+    var customImageUrl: String? = null
+
+    // Drawable resource shown as the placeholder of the remote image.
+    @EpoxyAttribute
+    var customPlaceholderRes: Int? = null
+
     private val kidsImageUrl =
         "https://cdn.example/content/HLS/VOD/IMAGE/tarif_img/My_Video/iOS_Android/Kids/Android_downloads_kids.png"
 
@@ -27,9 +36,8 @@
         "https://cdn.example/content/HLS/VOD/IMAGE/tarif_img/My_Video/iOS_Android/Adult/Android_downloads_dorosli.png"
 
     private fun bindContent(holder: ViewHolder) {
-        val placeholderImg =
-            if (isKids) R.drawable.downloads_my_video_placeholder_kids else R.drawable.my_video_placeholder_download
-        val url = if (isKids) kidsImageUrl else adultImageUrl
+        val placeholderImg = resolvePlaceholderRes()
+        val url = resolveImageUrl()
 
         holder.run {
             // getDimension returns pixels, so dividing by density gives dp for setMarginsDp; for
@@ -47,6 +55,18 @@
         }
     }
 
+    // A blank address counts as not set, so an empty value still shows the default artwork.
+    private fun resolveImageUrl(): String {
+        val defaultUrl = if (isKids) kidsImageUrl else adultImageUrl
+        return customImageUrl?.takeIf { it.isNotBlank() } ?: defaultUrl
+    }
+
+    private fun resolvePlaceholderRes(): Int {
+        val defaultRes =
+            if (isKids) R.drawable.downloads_my_video_placeholder_kids else R.drawable.my_video_placeholder_download
+        return customPlaceholderRes ?: defaultRes
+    }
+
     override fun bind(holder: ViewHolder) {
         bindContent(holder)
     }
